Photos picked for a post, a homework submission or a secret mirror task are all uploaded as image/jpeg, whatever kind of file they really are. A PNG screenshot, a GIF or a WebP image therefore reaches the server with a content type that contradicts its bytes. That can confuse whatever validates or displays the upload. Each image part should carry a content type that matches its file type. Anything unrecognised should keep today's image/jpeg label, so ordinary JPEG uploads and the form field names stay exactly as they are.

Each of the three upload paths, `setDynamicsRelease`, `setWorkRelease` and `setSecretMirrorTaskWorkRelease`, walks `imageLists` and wraps every path in a `File`. It then builds the body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a hard-coded literal, repeated three times. The comment in the post upload already admits that every file is labelled image/jpeg whatever its extension. The callers pass `mPicList` from the picker straight through, so any format the picker allows lands here. A PNG screenshot is the most common case, and it goes out declared as JPEG.

I want one place that decides the type, so the three loops cannot drift apart. A private static helper on the presenter, taking the `File` and returning a `MediaType`, fits how the class is built. The three loops already share the same shape and differ only in the key prefix, so each of them calls the helper instead of the literal. I am not merging the three loops into a shared builder. That would be a refactor the feature does not need, and the key prefixes and comments around each loop would have to move with it.

The helper lowercases the file name and checks its suffix. It maps ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp and ".bmp" to image/bmp, and returns image/jpeg otherwise. Falling back to image/jpeg matters. Files named ".jpg" or ".jpeg", names without an extension, and any extension I do not list keep exactly the body they get today. The lowercasing uses `Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale would turn the "I" in "GIF" into a dotless ı, and ".GIF" would then fall through to JPEG. That needs an import of `java.util.Locale` next to the other java.util imports.

I considered sniffing the file header instead of trusting the name. That means opening every file on the calling thread before the request is built. Today the `File` is only referenced when the body is created, and its bytes are read when the body is written out. I do not want to change that. It would also bring IO errors into a method that has no error path of its own. The extension is what the picker hands over, and it is cheap.

Here are two examples. For "/sdcard/a.png" at index 0 in a post, the body today is typed image/jpeg. Afterwards it is typed image/png. The map key stays `arr_dynamic_img_file[0]"; filename="a.png`. For "/sdcard/IMG_01.JPG" in a homework submission, the lowercased name ends in ".jpg", which is not in the list. The type stays image/jpeg, the same as now. "/sdcard/anim.GIF" becomes image/gif thanks to the root-locale lowercasing.

The field names, the filename trick in the keys, the argument order of each API call and the request codes reported to the view all stay as they are. Only the Content-Type of each image part changes, and only for the listed extensions. The server probably accepts these common image types, since it takes user photos, but that is worth confirming for webp and bmp. `MediaType.parse` can return null for a malformed string. All five strings are well-formed constants, so that is no worse than the existing literal. An empty or null `imageLists` never reaches the helper, so the text-only post path is untouched.

Two comments become false and need mending. The header says each upload method builds "a map of JPEG request bodies". The inline comment in the post upload says every file is labelled image/jpeg. I rewrite both to say the type follows the extension, with image/jpeg as the fallback. The "same key scheme" comments in the other two loops stay true, because the keys do not change.

A test should pin down the mapping. ".png", ".PNG", ".gif", ".GIF" under a Turkish default locale, ".webp" and ".bmp" should each give their own type. ".jpg", ".jpeg", ".heic" and a bare name without a dot should all give image/jpeg. Since the helper is private, the practical route is a test that drives `requestCase` with a stubbed API and inspects `contentType()` on the bodies in the captured map. That test can also check that the keys are unchanged.

@@ -2,7 +2,8 @@
  * Sends publishing requests for a post, a homework submission and a secret mirror task submission,
  * and fetches pre-publish data. requestCase is the single entry point: it picks one private
  * request method by type code and casts data to the params class that method needs. Each upload
- * method turns the params' image paths into a map of JPEG request bodies and calls the matching
+ * method turns the params' image paths into a map of image request bodies, typed by file
+ * extension with image/jpeg as the fallback, and calls the matching
  * Retrofit API. It then reports to the view through onCaseResult with the request code, or through
  * onCaseError with the paired ERROR_ code. The nested params classes are plain holders whose
  * private fields only this presenter reads.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -90,9 +92,10 @@
         if (data.imageLists != null && data.imageLists.size() > 0) {
             for (int i = 0; i < data.imageLists.size(); i++) {
                 File file = new File(data.imageLists.get(i));
-                // Every file is labelled image/jpeg whatever its extension. The File is only
-                // referenced here; its bytes are read when the body is written out.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                // The media type follows the file extension, with image/jpeg for anything not
+                // recognised. The File is only referenced here; its bytes are read when the body
+                // is written out.
+                RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
                 // The key is built to sit inside the quoted form-data name of a multipart part.
                 // For index 0 and file /sdcard/a.jpg it becomes arr_dynamic_img_file[0]";
                 // filename="a.jpg, which closes the name and adds a filename attribute. The index
@@ -129,7 +132,7 @@
         if (data.imageLists != null && data.imageLists.size() > 0) {
             for (int i = 0; i < data.imageLists.size(); i++) {
                 File file = new File(data.imageLists.get(i));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
                 // Same key scheme as the post upload, under the arr_work_img_file prefix.
                 bodyMap.put("arr_work_img_file[" + i + "]\"; filename=\"" + file.getName(), requestBody);
             }
@@ -162,7 +165,7 @@
         if (data.imageLists != null && data.imageLists.size() > 0) {
             for (int i = 0; i < data.imageLists.size(); i++) {
                 File file = new File(data.imageLists.get(i));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
                 // Same key scheme again, with the shorter arr_img_file prefix.
                 bodyMap.put("arr_img_file[" + i + "]\"; filename=\"" + file.getName(), requestBody);
             }
@@ -182,6 +185,25 @@
                         view.onCaseError(RequestCode.ERROR_SECRET_MIRROR_TASK_WORK, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 按文件后缀选择图片类型
+     */
+    private static MediaType getImageMediaType(File file) {
+        // Locale.ROOT keeps ".GIF" matching under locales with special casing rules. Missing or
+        // unknown extensions keep the image/jpeg label every upload used before.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
